Deleting several history records while logged out makes the view refresh once per record: every successful local delete calls onDeleteHistoryObserver separately with the same adapter position. Removing three records redraws the list three times, and the first redraw can come before the other records are actually gone. The logged-in path already reports once per request. Both paths should report a multi-record delete to the view once, after it has finished, and only if something was removed. The server request must stay exactly as it is today.

Today deleteHistoryData starts by walking the list and appending every selected item's getHistoryId() plus a comma to a StringBuilder. An empty builder is its only signal that nothing is selected. When the user is logged out it walks the list a second time and hands each selected model to HistoryRepository.deleteHistory with its own listener. Each listener's onSuccess calls pageView().onDeleteHistoryObserver(adapterPosition), and onFail does nothing. When the user is logged in it cuts the trailing comma off the builder, builds one history/del request and notifies the view once if the body code is 200.

So the two branches treat the view differently. A logged-in user who deletes three records gets one callback. A logged-out user who deletes the same three gets up to three, all with the same adapterPosition, one for each repository callback. The view cannot tell the first of these from the last. It probably reloads or redraws on each one. The first reload can therefore run while the second and third deletes are still pending, so the list may briefly show records that are about to disappear. Then it redraws twice more. The cause is the per-model listener that reports straight to the view with nothing tracking the batch as a whole.

I want the logged-out branch to behave like the server branch. There should be one notification per deleteHistoryData call, sent after the whole batch is settled, and only if at least one record was removed. The last part keeps the current failure behaviour: if every local delete fails, the view hears nothing today, and it should still hear nothing.

The repository probably offers only the single-model deleteHistory used here. So I cannot ask it for a batch delete with one callback, and I have to count completions myself. Two counters shared by all the listeners of one call are enough. The first starts at the number of selected models and drops on every callback, success or failure. The second counts successes. When the first reaches zero the batch is done, and if the second is above zero the view is told once. I use AtomicInteger for both. The fetch path says repository callbacks have to arrive on the main thread, and delete callbacks probably do as well, but the counters must not depend on that. With atomic decrements exactly one callback sees the value reach zero, whatever thread it runs on.

I considered simpler options. Notifying only on the first success brings back the stale-list problem. Notifying from the loop right after queuing the deletes reports before anything has happened, and it would report even when every delete later fails. A plain int field on the view model would be shared between overlapping delete calls, for example a second tap before the first batch finishes. Keeping the counters local to each call keeps batches apart.

Both branches should start from the same selection, so I collect the selected models once into a new list with a small private helper. It keeps list order and does not touch the caller's list. The empty check becomes a test on that list. Before, a non-empty selection always left at least one comma in the builder, so "nothing selected" meant the same thing; the method still returns without calling the view.

The server branch then joins the ids from that list with TextUtils.join and a comma. This replaces the builder plus substring trim, so there is no trailing comma to cut off. Each id goes through String.valueOf(model.getHistoryId()), which gives the same text the StringBuilder append produced before, "null" included. The historyId-or-historyIds choice, the query string and the 200 check in the success callback all stay as they are, so the server sees exactly the request it sees now.

For the logged-out branch I move the loop into a private method that takes the context, the selected models and adapterPosition. A second small method does the decrement-and-maybe-notify step, so the success and failure listeners do not repeat the condition. The early return after the logged-out call stays, together with its comment, because that return is still what keeps the server request from running for a logged-out user. The method's doc comment changes: it no longer talks about a trailing-comma id string, and it states the once-per-call guarantee for both paths. The class header's line about deletes changes in the same way.

Here is a logged-out example. Two records are selected and adapterPosition is 3. Today both deletes succeed and the view receives onDeleteHistoryObserver(3) twice. With the counters the pending count goes 2, 1, 0, and the success count ends at 2. On the callback that brings pending to 0 the view receives onDeleteHistoryObserver(3) exactly once. If the first delete succeeds and the second fails, today the view gets one call as soon as the first succeeds. Now it also gets one call, but only after the second delete's onFail arrives. If both fail, there is no call in either version.

The logged-in example covers ids 12 and 34. Before, the builder held "12,34," and the substring gave "12,34". Now the list holds "12" and "34", and the join gives "12,34". The query ends with historyIds=12,34 in both cases. With only 12 selected, both versions produce "12" and end the query with historyId=12.

Some edge cases need care. If the repository calls back synchronously inside deleteHistory, the counter still works: the earlier decrements happen before the later deletes are queued, but pending only reaches zero on the final model's callback because it started at the full count. If the repository never calls back for some model, the batch never finishes and the view is not told at all. Today the view would still hear about the other successes, so the effect of a lost callback grows from one missed call to a missed batch. I accept that, because the repository is expected to call one of onSuccess or onFail for each delete, as the existing listeners already assume. Selection flags are read once when the selected list is built. That fixes the batch size up front, so a selection change in the UI before the callbacks arrive cannot shift the count.

Nothing outside this class has to change. The view interface keeps its onDeleteHistoryObserver(int) method, and the activity still builds the view model with the application, itself and a new HistoryPageModel. The public signature of deleteHistoryData is unchanged. The only difference a caller can notice is that a logged-out multi-record delete now produces one callback, delivered after the last repository callback, instead of one per success. The new imports are ArrayList for the selected and id lists and AtomicInteger for the counters.

A test should use a fake repository that answers synchronously and lets each delete be set to succeed or fail. With three selected models it should check exactly one onDeleteHistoryObserver call with the passed position when all succeed, one when the results are mixed, and none when all fail. It should also check that nothing is called when no item is selected. For the logged-in path it should capture the request URL and confirm that one selected id gives historyId=12 and two give historyIds=12,34, with no trailing comma.

@@ -4,7 +4,8 @@
  * user goes to the server's history/list and history/del endpoints. Local results are wrapped in a
  * NetHistoryModel so both paths store the same shape in the page model. After each fetch the page
  * model is stored, the LiveData is set and the view is told through onFetchHistoryDataObserver;
- * deletes report through onDeleteHistoryObserver. The selection helpers read and write the
+ * deletes report through onDeleteHistoryObserver at most once per delete request, however many
+ * records it removes. The selection helpers read and write the
  * isSelected flag on the same HistoryModel list the view shows.
  */
 package com.component.component_mine.activity.history;
@@ -25,7 +26,9 @@
 import com.component.component_mine_export.db.history.HistoryRepository;
 import com.component.module_base.page.PageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanmerel.tv.cache.CacheHelper;
 
@@ -163,49 +166,28 @@
     }
 
     /**
-     * Deletes every selected record. The selected ids are first collected into a comma-separated
-     * string with a trailing comma; if nothing is selected the string stays empty and the method
-     * returns without calling the view. adapterPosition is handed back to the view unchanged on
-     * success.
+     * Deletes every selected record. If nothing is selected the method returns without calling the
+     * view. Whether the records live in the local repository or on the server, the view gets at
+     * most one onDeleteHistoryObserver call per invocation, and adapterPosition is handed back to
+     * it unchanged.
      */
     public void deleteHistoryData(Context context, List<HistoryModel> models, int adapterPosition) {
-        StringBuilder historyId = new StringBuilder();
-        for (HistoryModel model : models) {
-            if (model.isSelected()) {
-                historyId.append(model.getHistoryId()).append(",");
-            }
-        }
-
-        if (TextUtils.isEmpty(historyId.toString())) {
+        List<HistoryModel> selectedModels = getSelectedModels(models);
+        if (selectedModels.isEmpty()) {
             return;
         }
 
-        // The logged-out path deletes each selected model from the repository one by one, so the
-        // view gets one onDeleteHistoryObserver call per successful delete, each with the same
-        // adapterPosition.
         if (!MineFragmentServiceManager.getMineFragmentService().isLogged()) {
-            for (HistoryModel model : models) {
-                if (model.isSelected()) {
-                    HistoryRepository.getInstance(context).deleteHistory(model, new IDatabaseHandleListener<HistoryModel>() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            pageView().onDeleteHistoryObserver(adapterPosition);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-
-                        }
-                    });
-                }
-            }
+            deleteLocalHistory(context, selectedModels, adapterPosition);
             // Returning here keeps the server request below from running for a logged-out user.
             return;
         }
-        // Drops the trailing comma, so "12,34," becomes "12,34".
-        String ids = historyId.substring(0, historyId.length() - 1);
+        // The ids are joined with commas and no trailing comma, so ids 12 and 34 become "12,34".
+        List<String> idList = new ArrayList<>();
+        for (HistoryModel model : selectedModels) {
+            idList.add(String.valueOf(model.getHistoryId()));
+        }
+        String ids = TextUtils.join(",", idList);
 
         // A single id is sent as historyId and several as historyIds: ids "12" end the query with
         // historyId=12, ids "12,34" end it with historyIds=12,34.
@@ -245,4 +227,53 @@
 
         pageView().onResetSelectStatusObserver();
     }
+
+    /**
+     * Returns the selected items in list order, leaving the given list untouched.
+     */
+    private List<HistoryModel> getSelectedModels(List<HistoryModel> historyModels) {
+        List<HistoryModel> selectedModels = new ArrayList<>();
+        for (HistoryModel historyModel : historyModels) {
+            if (historyModel.isSelected()) {
+                selectedModels.add(historyModel);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Deletes the selected models from the repository one by one and waits for every callback
+     * before reporting. The view is told once, after the last callback, and only when at least one
+     * delete succeeded; if every delete fails the view is not told.
+     */
+    private void deleteLocalHistory(Context context, List<HistoryModel> selectedModels, int adapterPosition) {
+        AtomicInteger pending = new AtomicInteger(selectedModels.size());
+        AtomicInteger succeeded = new AtomicInteger(0);
+        for (HistoryModel model : selectedModels) {
+            HistoryRepository.getInstance(context).deleteHistory(model, new IDatabaseHandleListener<HistoryModel>() {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    succeeded.incrementAndGet();
+                    onLocalDeleteFinished(pending, succeeded, adapterPosition);
+                }
+
+                @Override
+                public void onFail() {
+                    super.onFail();
+                    onLocalDeleteFinished(pending, succeeded, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished local delete; the callback that finishes the batch notifies the view if
+     * anything was removed.
+     */
+    private void onLocalDeleteFinished(AtomicInteger pending, AtomicInteger succeeded, int adapterPosition) {
+        if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+            pageView().onDeleteHistoryObserver(adapterPosition);
+        }
+    }
 }
